On the mini cash menu screen, two quick taps open two screens. A double tap on a card stacks the same screen twice, and tapping two cards in quick succession stacks both. A repeated back press starts the main screen twice in the same way. The user then has to leave a screen they never meant to open. One tap or back press should open exactly one screen, and further card taps and back presses should do nothing until the user is on the menu again. Every card must keep its current destination, and the title must still close the menu.

Each of the five cards has its own anonymous listener, and each listener does the same two things: it builds an Intent for a fixed class and calls startActivity. onBackPressed does the same with MainActivity. None of these handlers knows whether another has just fired, so every click that reaches the screen starts an activity, however close it is to the previous one.

That matters because startActivity returns before the new screen is up. The menu stays in front for a moment, and a second tap that is already queued on the main thread is delivered to the same window. Nothing stands between that second click and a second startActivity. The result is two screens stacked above the menu, and leaving the top one reveals another that the user did not ask for.

Take two quick taps on mobileloan. Today the first click starts BannerActivity and the second click starts it again, so two starts are issued. If the first tap hits minicash and the second hits myorders, LoanApplication is started and then ShowMyOrders, which ends up on top. A double back press issues two starts of MainActivity. Unless the manifest gives these activities a special launch mode, which still has to be checked, each start probably means another instance.

What is missing is one fact shared by all the handlers: this screen has already asked for another one. I keep it in a private boolean, screenOpening, and send every start through a single method, openScreen, which returns at once when the flag is set. With the flag in place, the double tap on mobileloan gives one start of BannerActivity, and the second click finds the flag true and does nothing. The minicash and myorders pair gives LoanApplication alone, so the first tap wins.

The flag has to be cleared at the right time, and onResume is the natural point. When another activity comes to the front the menu is paused, and when the user returns it is resumed, which is exactly when the cards should respond again. Clearing it in onPause would be too early, because a tap may still arrive while the new screen is animating in. The first onResume, right after onCreate, sets false to false and does no harm.

I considered a minimum interval between clicks, but any figure would be a guess: too short on a slow device, and needlessly long for a user who comes straight back. Disabling the cards after a tap would also work, but it means switching five views off and on again, might change how they look, and would not cover the back press. A single-top flag on the intents would only deal with the same screen being opened twice, not with two different cards.

The order inside openScreen matters. I call startActivity first and set the flag only once it has returned. If the start throws, for instance because a class is not declared in the manifest, the exception reaches the same place it does now and the flag stays false. Setting it beforehand could leave the menu ignoring every card if something caught the exception. Everything here runs on the main thread, so no second click can slip in between the two statements.

With one method doing the starting, the separate listeners have no reason to exist. I replace them with openOnClick, which takes a card and its destination class and attaches a listener that calls openScreen. The pairs stay as they are: everification opens DocumentlistActivity, minicash opens LoanApplication, mobileloan opens BannerActivity, statusofloan opens MobileLoanStatus and myorders opens ShowMyOrders. It also means a further card cannot easily be added without the protection, since the short way to wire it is the protected one.

Two of the present listeners build their Intent from getApplicationContext() and the others from the activity. Using the activity everywhere changes nothing that a user or a destination should notice. The context passed to that Intent constructor supplies the package name for the component, and that is the same for both. The startActivity call is already the activity's own in all of them, so the task in which the new screen lands is not affected either.

The back press needs some care, because ignoring it is more drastic than ignoring a card. It is ignored only after this screen has already started another one, when the user is on the way out anyway. A back press that arrives just behind a card tap currently puts MainActivity on top of the chosen screen, which is the same fault in another form. A single back press still starts MainActivity, and this work does not revisit whether back ought to do that at all.

The title stays outside the flag. Tapping it closes this screen rather than starting one, so a second tap on it stacks nothing. It also remains a way out that does not depend on the flag. The one case in which the flag could linger is a start that never pauses the menu, such as a destination opened beside it in split screen. These intents carry no flags asking for that, so I do not expect it, and a single boolean is enough.

The flag does not need to be saved. If the menu is destroyed and recreated while another screen is in front, the new instance begins with false and the user finds working cards on return. The comment at the head of the file says the listeners keep no state, which stops being true, so it has to mention the flag. The five public card fields keep their names and types, since other code may read them.

LoanHubTest starts this screen with start(ApplyForMiniCash.class), which works as before. If a test there taps several cards on one instance without taking it through pause and resume, only the first tap will now start anything, so that has to be checked. New tests should pin down that two clicks on mobileloan yield one start, that minicash followed by myorders yields only LoanApplication, that two back presses start MainActivity once, and that after a pause and resume a card opens its screen again. One check per card for its destination class would guard the pairs.

@@ -1,11 +1,12 @@
 /*
  * Menu screen whose five cards each open another screen, with a title that closes it and a white
  * status bar. onCreate inflates the layout, binds titleView, colours the status bar, then looks up
- * the cards and attaches one click listener each; the listeners only start activities and keep no
- * state.
+ * the cards and attaches one click listener each; the listeners only start activities. The only
+ * state is screenOpening, which keeps quick repeated taps from opening more than one screen.
  */
 package com.quavara;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +28,9 @@
 
     @Bind(R.id.tv_title)
     TextView titleView;
+
+    // True from the moment this screen has started another one until it is resumed.
+    private boolean screenOpening;
 
 
 
@@ -55,8 +59,21 @@
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(ApplyForMiniCash.this,MainActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen, unless this one has already started another and has not been resumed
+     * since. The menu still receives taps for a moment after startActivity returns, and without the
+     * check each of them would stack one more screen.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(ApplyForMiniCash.this,screen));
+        // Set last, so that a start that throws does not leave the cards ignoring taps.
+        screenOpening = true;
     }
 
     @Override
@@ -79,13 +96,7 @@
         statusofloan = findViewById(R.id.statusofloan);
         myorders = findViewById(R.id.myorders);
 
-        everification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),DocumentlistActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(everification, DocumentlistActivity.class);
 
 // Tapping the title closes this screen and returns to the one below it.
 titleView.setOnClickListener(new View.OnClickListener() {
@@ -95,32 +106,27 @@
     }
 });
 
-        minicash.setOnClickListener(new View.OnClickListener() {
+        openOnClick(minicash, LoanApplication.class);
+        openOnClick(mobileloan, BannerActivity.class);
+        openOnClick(statusofloan, MobileLoanStatus.class);
+        openOnClick(myorders, ShowMyOrders.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Makes a tap on the card open the given screen.
+     */
+    private void openOnClick(CardView card, final Class<? extends Activity> screen) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),LoanApplication.class);
-                startActivity(intent);
-            }
-        });
-        mobileloan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ApplyForMiniCash.this,BannerActivity.class);
-                startActivity(intent);
-            }
-        });
-        statusofloan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ApplyForMiniCash.this,MobileLoanStatus.class);
-                startActivity(intent);
-            }
-        });
-        myorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ApplyForMiniCash.this,ShowMyOrders.class);
-                startActivity(intent);
+                openScreen(screen);
             }
         });
     }
